An activity loses its title bar settings whenever the bar is not there yet or gets replaced. A title set before setContentView is silently dropped, and a second setContentView brings a fresh bar that knows neither the title nor which buttons were hidden or disabled. Each activity has to repeat those calls itself.

Let an activity opt in to having its title text and the hidden or disabled state of its buttons carried to the next bar. It should also be able to discard them before showing an unrelated layout. Activities that do not opt in must behave exactly as today.

The title helpers here all have the same shape: check titleBar for null, then pass the call on. Nothing is kept on the activity's side. The bar is the only place where a title or a button state lives, so that state lasts exactly as long as the bar does, and a call made when there is no bar leaves no trace.

That matters because of how the bar comes and goes. The comment in postSetContentView says it plainly: each setContentView call replaces titleBar with the proxy's answer. The code then tells the proxy about a non-null bar through onTitleCreated and stops. It never gives the new bar anything the activity asked for earlier, so there are two ways to lose a setting: asking too early, and asking on a bar that is later replaced.

Take an activity that calls setTitle("Drafts") and then setContentView. At present titleBar is null during the first call, the condition fails, and the string is gone; the bar that arrives a moment later receives no title from this class. With the new lines and the option on, setTitle stores "Drafts" in keptTitle, the null check still skips the bar, and postSetContentView passes "Drafts" to the new bar once one exists.

The button case is similar but needs one more step. Say a button with tag 3 is added, hideTitleButton(3) is called, and the layout is then replaced and the button added again. Today nothing on the activity's side remembers the hide, so the fresh button most likely appears visible. Under the new lines hiddenButtons holds true for 3, and the add helper calls hideTitleButton(3) on the bar straight after adding the button.

I restore button states at the moment a button is added rather than all at once when the bar is created. A new bar probably has none of the activity's buttons yet, and how TitleBar reacts to hiding a tag it does not hold is not something I want to rely on. Right after the add, the tag is certain to have been given to that bar. BaseActivity already adds its back and close buttons through addLeftTitleButton with separate tags, so the add helpers are where such buttons pass anyway.

The title needs no such wait. It can go to the bar as soon as the bar exists, and I do it after the proxy's onTitleCreated. If the proxy puts some default text there, the activity's own title should win, and running second achieves that without knowing what the proxy does.

An obvious alternative is to queue every helper call and replay the queue on each new bar. I decide against it because of the add calls. Several of them take a View, and a view that still has a parent cannot simply be added to another container. Activities that rebuild their buttons after each setContentView would also end up with duplicates. Adding therefore stays the activity's job, and only the plain values, a string and two flags per tag, are remembered.

This has to be opt-in. An existing activity may use a second setContentView precisely to get a bare bar, and carrying the old title over would change what it shows. So keepTitleState returns false unless overridden, next to titleType, which subclasses already implement to describe their bar. With false, setTitle stores nothing and rememberButton puts nothing into either array, so the restoring code finds null and empty arrays and makes no extra call on the bar.

I consult the option only when something is recorded, not again when it is restored. What was recorded was recorded because the activity wanted it kept, and a second check would only add a way for the two answers to disagree. For an activity that never opts in, that single check is enough.

An opted-in activity also needs a way out. When it moves to an unrelated layout, it could clear things through the ordinary helpers, but setTitle(null) and showTitleButton also act on the bar still on screen, so the old layout would visibly change just before it goes. forgetTitleState clears only the remembered values and leaves the current bar alone, so the next bar starts clean.

The opposite calls matter as much as the hiding ones. showTitleButton and enableTitleButton record false for the tag, so a button hidden and later shown is not hidden again on the next bar. Hidden and disabled are held separately because a button can be both, and then both states are applied. A remembered null title means there is nothing to pass on, so setTitle(null) is still sent to a live bar but does not overwrite whatever text a later bar starts with.

One consequence deserves to be stated in the comments: with the option on, adding a second button under a tag that is currently hidden, even on the same bar, hides the newcomer too. That follows from remembering state by tag, and showTitleButton undoes it. Calls made directly on the protected titleBar field are not seen by the helpers, so they are not remembered either. Drop-down contents are left out as well, because a user's choice reaches the activity through onDropItemClick, and replaying an older selection could override it.

The comment on the first add helper needs care. It says that every title helper below does nothing while titleBar is null, which stops being true for setTitle and the four state helpers once the option is on. It should say instead that nothing on screen changes, and that adding itself is never remembered. The class comment gets a sentence on the option too.

Tests should pin down both sides with a proxy that returns a recording bar. With the option on, an early title reaches the first bar after onTitleCreated, a hidden tag is hidden again when re-added after a second setContentView, a tag that was shown again is not, and nothing is carried over after forgetTitleState. With the option off, the same sequences should produce no bar calls beyond those the activity makes itself. It is also worth running each of the six add helpers once, since each has to trigger the restore on its own.

@@ -3,7 +3,9 @@
  * resume and pause to the Umeng analytics agent, and owns an optional title bar. onCreate records
  * the class's simple name as the log tag before handing off to the proxy. continueCreate then
  * creates the inflater and passes the subclass's titleType to the proxy. Every setContentView
- * overload ends by asking the proxy for a title bar, which the title helpers then use.
+ * overload ends by asking the proxy for a title bar, which the title helpers then use. A subclass
+ * that returns true from keepTitleState has its title and the hidden or disabled state of its
+ * buttons remembered here and passed on to each new bar.
  */
 package com.dratera.lib;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,17 @@
 	 * below checks it first.
 	 */
 	protected TitleBar titleBar;
+	/**
+	 * The title last given to setTitle while keepTitleState was on; null means there is nothing
+	 * to pass on to the next bar.
+	 */
+	private String keptTitle;
+	/**
+	 * Button states by tagId, filled only while keepTitleState is on. True means the button was
+	 * last hidden (or disabled), false that it was last shown (or enabled).
+	 */
+	private final SparseBooleanArray hiddenButtons = new SparseBooleanArray();
+	private final SparseBooleanArray disabledButtons = new SparseBooleanArray();
 	/**
 	 * Created with this activity as its HandlerListener; handleMessage below returns false unless
 	 * a subclass overrides it.
@@ -97,8 +111,12 @@
 		// Each setContentView call replaces titleBar with the proxy's answer; onTitleCreated is
 		// reached only for a non-null bar.
 		titleBar = StaticWrapper.getBaseActivityProxy().postSetContentView(this, titleType(), this); 
-		if(titleBar != null)
+		if(titleBar != null) {
 			StaticWrapper.getBaseActivityProxy().onTitleCreated(titleBar);
+			// After the proxy, so that the activity's own title wins over any default set there.
+			if(keptTitle != null)
+				titleBar.setTitle(keptTitle);
+		}
 	}
 
 	@Override
@@ -140,6 +158,30 @@
 	 * on it when choosing layouts.
 	 */
 	protected abstract int titleType();
+
+	/**
+	 * Override to return true if the title and the hidden or disabled state of buttons should
+	 * outlive the title bar. They are then remembered even while there is no bar, and passed on to
+	 * every bar that a later setContentView creates: the title at once, a button's state when a
+	 * button with the same tagId is added through the helpers below.
+	 *
+	 * The buttons themselves, drop-down items and calls made directly on titleBar are not
+	 * remembered.
+	 */
+	protected boolean keepTitleState() {
+		return false;
+	}
+
+	/**
+	 * Drops everything remembered because of keepTitleState, so that the next title bar starts
+	 * clean. The bar on screen is not changed. Call it before setContentView when switching to an
+	 * unrelated layout.
+	 */
+	protected void forgetTitleState() {
+		keptTitle = null;
+		hiddenButtons.clear();
+		disabledButtons.clear();
+	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -148,60 +190,95 @@
 
 	
 	/**
-	 * Like every title helper below, this does nothing while titleBar is null, such as before
-	 * setContentView.
+	 * Like every title helper below, this changes nothing on screen while titleBar is null, such
+	 * as before setContentView. Adding is never remembered, so each new bar needs its buttons
+	 * added again; with keepTitleState on, a button whose tagId was last hidden or disabled is
+	 * hidden or disabled as soon as it is added, even on the same bar.
 	 */
 	protected void addRightTitleButton(int imageResourceId, int tagId) {
-		if(titleBar != null)
+		if(titleBar != null) {
 			titleBar.addRightTitleButton(imageResourceId, tagId);
+			restoreTitleButton(tagId);
+		}
 	}
 
 	protected void addRightTitleButton(View view, int tagId) {
-		if(titleBar != null)
+		if(titleBar != null) {
 			titleBar.addRightTitleButton(view, tagId);
+			restoreTitleButton(tagId);
+		}
 	}
 	
 	protected void addRightTitleButton(View view, int tagId, LinearLayout.LayoutParams param) {
-		if(titleBar != null)
+		if(titleBar != null) {
 			titleBar.addRightTitleButton(view, tagId, param);
+			restoreTitleButton(tagId);
+		}
 	}
 	
 	protected void addLeftTitleButton(int imageResourceId, int tagId) {
-		if(titleBar != null)
+		if(titleBar != null) {
 			titleBar.addLeftTitleButton(imageResourceId, tagId);
+			restoreTitleButton(tagId);
+		}
 	}
 	
 	protected void addLeftTitleButton(View view, int tagId) {
-		if(titleBar != null)
+		if(titleBar != null) {
 			titleBar.addLeftTitleButton(view, tagId);
+			restoreTitleButton(tagId);
+		}
 	}
 	
 	protected void addLeftTitleButton(View view, int tagId, LinearLayout.LayoutParams param) {
-		if(titleBar != null)
+		if(titleBar != null) {
 			titleBar.addLeftTitleButton(view, tagId, param);
+			restoreTitleButton(tagId);
+		}
+	}
+
+	/**
+	 * Called right after a button was added, so titleBar is not null and knows the tagId.
+	 */
+	private void restoreTitleButton(int tagId) {
+		if(hiddenButtons.get(tagId))
+			titleBar.hideTitleButton(tagId);
+		if(disabledButtons.get(tagId))
+			titleBar.disableTitleButton(tagId);
+	}
+
+	private void rememberButton(SparseBooleanArray buttons, int tagId, boolean state) {
+		if(keepTitleState())
+			buttons.put(tagId, state);
 	}
 	
 	protected void hideTitleButton(int tagId) {
+		rememberButton(hiddenButtons, tagId, true);
 		if(titleBar != null)
 			titleBar.hideTitleButton(tagId);
 	}
 	
 	protected void disableTitleButton(int tagId) {
+		rememberButton(disabledButtons, tagId, true);
 		if(titleBar != null)
 			titleBar.disableTitleButton(tagId);
 	}
 	
 	protected void enableTitleButton(int tagId) {
+		rememberButton(disabledButtons, tagId, false);
 		if(titleBar != null)
 			titleBar.enableTitleButton(tagId);
 	}
 	
 	protected void showTitleButton(int tagId) {
+		rememberButton(hiddenButtons, tagId, false);
 		if(titleBar != null)
 			titleBar.showTitleButton(tagId);
 	}
 
 	public void setTitle(String title) {
+		if(keepTitleState())
+			keptTitle = title;
 		if(titleBar != null)
 			titleBar.setTitle(title);
 	}
